The "Test connection URL" button on the new MSSQL configuration page can report a failed test as a success. The page decides the outcome only from whether the failure left a message, so an exception with no message produces "The connection test was successful." The test also goes ahead when the entered parameters give no connection URL at all, which the preview already shows as "<invalid parameters>". A failure that escapes the background run can show the word "null" as its reason. Every failed test should end in the error dialog, with a readable reason.

`handleConnectionTest` reads the widget values on the UI thread and builds a `Properties` object with a login timeout. It then runs the check through `getContainer().run(true, false, ...)`. Inside the runnable it builds an `ITestableDBDriver.ConnectionUrl` with `buildConnectionUrl` and calls `testConnection` on `url.url`. Any exception from that call is caught and logged. The code then stores `e1.getMessage()` in a one-element `String[] error`. After `run` returns, `error[0] == null` is treated as success and anything else as failure.

The trouble is that a `String` slot stands for two things at once: whether something went wrong, and what went wrong. `Throwable.getMessage()` may return null. A bare `NullPointerException` has no message. So do many exceptions that are created only to wrap a cause. Suppose `testConnection` throws a `new RuntimeException(sqlException)` whose constructor copies the cause's text: the message is non-null and the error dialog appears as it should. Now suppose it throws an exception with no message. `error[0]` is set to null, the catch block ends, and the page opens "Connection successfully tested". The exception is logged at INFO level, so the log shows the failure while the dialog says the opposite. That is the bug I want to fix first. In a dialog whose whole job is to tell the user whether the settings work, a false success is the worst possible answer.

The second gap concerns the URL. `connectionModifyListener` already treats a null `url` field from `buildConnectionUrl` as a case of its own: it writes "<invalid parameters>" into the read-only preview. The test button does not make that check. It passes the null straight to `testConnection`. What the driver does with a null URL still has to be checked. Most likely something deep inside the JDBC layer fails, probably with an exception that may have no message. That leads right back to the false-success path. Even in the best case the user gets a driver-level error about a null URL instead of plain words about the parameters. The log line also reads "Connection test failed for: null".

The third spot is the `InvocationTargetException` branch. It shows `e.getCause().getMessage()` directly. An exception that escapes the runnable with no message therefore gives "The connection could not be established:\nnull". This branch at least shows the error dialog, but the text is useless. It should follow the same rule as the main path.

One option is to change `error` into a `Throwable[]` and keep the exception object itself. The success check would then be "no exception stored". That fixes the ambiguity, but the dialog still needs text, so a null message would still have to be handled when the dialog is built. The null-URL case would also need an exception made up just to carry a message. A simpler route fits the code as it stands. I keep the `String[]` slot, but I make sure every failure path writes a non-null, non-blank text into it. Then "null means success" becomes true by construction. The comment before the final `if` can say so honestly.

To guarantee that text I add a small private static helper, `describeFailure(Throwable)`. It walks the cause chain and returns the first message that is not null or blank. Wrappers often carry no text while the SQL exception underneath says something useful such as a login failure. If no message is found anywhere in the chain, it returns the simple class name of the outermost exception, for example "NullPointerException". That is not friendly, but it is honest and it tells a developer where to look. A null argument gives "Unknown error". I cap the walk at a fixed depth. `getCause()` never returns the exception itself, but a longer cycle in a badly built chain is possible, and a dialog must not hang on it.

The catch block inside the runnable then stores `describeFailure(e1)` instead of `e1.getMessage()`. Logging stays exactly as it is: same level, same text, same flags. The `InvocationTargetException` branch uses `describeFailure` as well. It takes `e.getCause()` when there is one and otherwise the `InvocationTargetException` itself, so a missing cause cannot cause a second `NullPointerException` inside the error handler. The dialog title "Connection failed!" and the text before the reason stay the same.

For the URL, I check `url.url == null` right after `buildConnectionUrl`, before the `try`. When it is null I store a fixed message in `error[0]`: the parameters do not form a valid connection URL. Then I call `monitor.done()` and return from the runnable, and `testConnection` is never called. A `return` inside the `IRunnableWithProgress` lambda simply ends `run`. The UI thread then sees a non-null `error[0]` and opens the usual "Connection not successful" dialog. I do not log this case. It is an input problem the user can see in the preview, not a runtime failure. I also do not check whether `url` itself is null: the preview listener already reads `.url` without such a check, so the driver evidently always returns an object.

Here are two examples. Say the password field is filled and `testConnection` fails with an `IllegalStateException` built without a message. Today `error[0]` is null and the user sees "The connection test was successful." Afterwards `describeFailure` finds no message in the chain and returns "IllegalStateException", and the user sees "The connection could not be established:\nIllegalStateException". In the second example the failure is a `RuntimeException` with no message whose cause is an exception with the message "Login failed". Today it also counts as a success. Afterwards the dialog shows "The connection could not be established:\nLogin failed".

For the invalid-URL case: if `buildConnectionUrl` returns a null `url` field, the preview already shows "<invalid parameters>". Today the test still starts, and the outcome depends on how the driver handles null. Afterwards the progress dialog closes at once, and the error dialog names the parameters as the reason without touching the network.

Nothing a caller can observe changes. `NewMssqlFileWizard` only reads the getters and `isShortcutFileSelected`, `isShortcutFileEncryptedSelected` and `isOpenModel`, and none of those are involved. The dialog titles, the success text, the progress task name and the ask callbacks stay as they are. The only visible differences are in the connection-test outcome: failures without a message now show the error dialog instead of the success dialog, the reason text is never "null", and a test with invalid parameters stops early.

A test should fix these points. First, an exception with a null message from `testConnection` leads to the failure dialog, and its text is the class name. Second, a chain whose outer message is null but whose cause has one shows the cause's message. Third, a null `url` field never reaches `testConnection` and gives the fixed invalid-parameters text. Fourth, a normal return from `testConnection` still shows the success dialog. `describeFailure` is static and works only on the `Throwable`, so it can be tested directly without any SWT set-up, including the null argument and a blank message such as "   ".

@@ -360,7 +360,8 @@
         Shell shell = getShell();
 
         // A one-element array lets the lambda pass the failure message back to the UI thread after
-        // run returns.
+        // run returns. Every failure path stores a non-null, non-blank text, so a null entry means
+        // that the test succeeded; an exception without a message must not look like a success.
         final String[] error = new String[1];
         try {
             // fork=true runs the test off the UI thread; cancelable=false means the user cannot
@@ -372,6 +373,14 @@
                 monitor.worked(1);
                 ITestableDBDriver driver = new MSSQLAccess();
                 ITestableDBDriver.ConnectionUrl url = driver.buildConnectionUrl(login, pwd, server, database, urlAddon, info);
+                // A null url means the parameters could not be turned into a connection URL (the
+                // preview shows "<invalid parameters>"), so there is nothing to connect to and the
+                // test is reported as failed without calling the driver.
+                if (url.url == null) {
+                    error[0] = "The connection parameters do not form a valid connection URL.";
+                    monitor.done();
+                    return;
+                }
                 try {
                     // The two callbacks show the schema and base-model questions to the user;
                     // their answers are passed back to testConnection as booleans, and progress
@@ -385,23 +394,26 @@
                                             + "' is not yet initialized or broken.\nInitialize base model now? (recommended)"),
                             null, monitor::subTask);
                 } catch (Exception e1) {
-                    // Failures are logged at INFO level and their message is kept rather than
-                    // rethrown, so they reach the "Connection not successful" dialog below.
+                    // Failures are logged at INFO level and described rather than rethrown, so
+                    // they reach the "Connection not successful" dialog below even when the
+                    // exception carries no message of its own.
                     EABridgeUIActivator.log("Connection test failed for: " + url.url, IStatus.INFO, e1, false, EABridgeActivator.DEBUG_MODE);
-                    error[0] = e1.getMessage();
+                    error[0] = describeFailure(e1);
                 }
                 monitor.done();
             });
         } catch (InvocationTargetException e) {
             // Only exceptions that escape the runnable, such as those raised while building the
-            // URL, arrive here wrapped; the cause's message is shown.
-            MessageDialog.openError(shell, "Connection failed!", "The connection could not be established:\n" + e.getCause().getMessage());
+            // URL, arrive here wrapped; the cause is described, never shown as "null".
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            MessageDialog.openError(shell, "Connection failed!", "The connection could not be established:\n" + describeFailure(cause));
             return;
         } catch (InterruptedException e) {
             return;
         }
 
-        // No stored message means testConnection returned normally.
+        // Every failure path stores a text, so no stored message means testConnection was called
+        // and returned normally.
         if (error[0] == null) {
             MessageDialog.openInformation(getShell(), "Connection successfully tested",
                     "The connection test was successful.");
@@ -422,6 +434,27 @@
                 () -> answer[0] = MessageDialog.openQuestion(shell, title, question));
         monitor.worked(1);
         return answer[0];
+    }
+
+    /**
+     * Returns a text for the failure dialog that is never null or blank: the first non-blank
+     * message along the cause chain, or else the simple class name of the given exception, so
+     * that a failure without a message is still reported as a failure.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "Unknown error";
+        }
+        // The depth limit guards against cyclic cause chains.
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 20; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getSimpleName();
     }
 
     /**
